Payout requests to the DT gateway send malformed payee contact details built from the bank card. The holder name is split on single spaces, so a name of three or more words loses everything after the second word, and leading or doubled spaces produce empty first or last names. The address is made by gluing province and city together, so missing values come out as text like "nullMumbai" and the placeholder address is never used. Contact details should come out clean and complete, so that gateways do not reject payouts or receive wrong payee data.

When a withdrawal is paid out, `behalfRequest` builds the contact part of the payout form from the player's `BallBankCard`: a first and last name, an email, a mobile number and an address. Every value appears twice. It goes into the form as `param[fundAccount][contact][...]`, and it goes into the `contact` map that feeds the signature through `SignUtil.ksort` and `SignUtil.signString`. The two copies are built separately but with identical expressions, so form and signature agree today. The trouble is in the values themselves.

The name comes from `bankCard.getCardName().split(" ")`. The first element is the first name. The second element, if there is one, is the last name. Anything after that is thrown away. A card held by "Ram Kumar Singh" is paid out to first name "Ram", last name "Kumar", and "Singh" disappears. Because the split is on exactly one space character, irregular spacing creates empty parts. " Ram Kumar" splits to an empty string, "Ram" and "Kumar", so the first name sent is "" and the last name is "Ram". "Ram  Kumar" with two spaces gives "Ram", "" and "Kumar", so the last name sent is "". Card names are typed by players and spacing like this is common, and an empty or wrong beneficiary name is what a bank transfer is most likely to bounce on.

The address is `bankCard.getProvince() + bankCard.getCity()`, followed by a blank check that swaps in the placeholder. In Java, string concatenation turns a null operand into the four letters "null". A card with no province and city "Mumbai" therefore yields "nullMumbai". A card with neither yields "nullnull", which is not blank, so the placeholder branch never fires for exactly the case it was written for. When both values are present they run together with no separator, as in "MaharashtraMumbai".

The mobile number has a smaller version of the same weakness. `StringUtils.isBlank` decides whether to fall back to the default number, but the raw value is sent otherwise, surrounding whitespace included.

What I want is one place that works out the contact values from the card, used by both the form and the signing map. Today the duplication is only harmless because the expressions happen to be copied exactly. Once the name and address logic gets a few branches, keeping two copies in sync by hand is exactly how form and signature would drift apart, and the gateway would then reject every payout on signature. So I compute the name pair, the mobile and the address once, into locals, before the form is filled. The `contact` map then reads those same locals. Correct values and a matching signature both follow from that single computation.

I put the logic in three small private static helpers next to `behalfRequest`, each taking the card or the card name. I also considered patching the expressions inline. That would mean writing the multi-word join and the null-safe address twice inside an already long method, which is the drift risk I want to remove. A general-purpose utility elsewhere is the wrong home too: these rules, including the placeholder text and the default mobile, belong to this gateway's payout format.

For the name, I trim and then split on any run of whitespace. The first word becomes the first name. All remaining words, joined by single spaces, become the last name. A one-word name still fills both fields, as it does today. "Ram Kumar Singh" becomes "Ram" and "Kumar Singh". " Ram Kumar" and "Ram  Kumar" both become "Ram" and "Kumar". Joining the tail needs `Arrays.copyOfRange`, so the file gains an import of `java.util.Arrays`; `String.join` is standard library.

Two edge cases of the name deserve care. An empty card name today splits to a single empty string and sends empty first and last names. After trimming, the new code takes the same path, because splitting an empty string yields one empty element, which the one-word branch copies into both fields. A name made only of spaces is the one real change. Today `split(" ")` drops the trailing empty strings and returns an empty array, so `split[0]` throws, the generic catch writes the exception text into the withdrawal's fail remark, and the request never goes out. Now the name trims to empty and is sent with empty names like an empty card name, and a non-success answer from the gateway ends up in the remark through the normal non-success branch. A null card name still throws a `NullPointerException`, on `trim` rather than on `split`, and still lands in the same generic catch. I deliberately call `trim` directly instead of a null-tolerant variant so that this behaviour stays as it is.

For the address, I trim both parts to empty with `StringUtils.trimToEmpty`, so null becomes "" instead of "null". When both have text they are joined as province, comma, space, city. When only one has text, that one is used alone. When neither does, the existing placeholder string is used unchanged. So "Maharashtra" and "Mumbai" give "Maharashtra, Mumbai", null and "Mumbai" give "Mumbai", and null with null gives the placeholder. Province stays first, as today. The comment above the address code describes the old concatenation and has to be rewritten to match, and the same goes for the comment describing the single-space name split.

For the mobile, I trim the phone to empty. An empty result falls back to "90000000001", which matches exactly the inputs the `isBlank` check sends to the default today. Otherwise the trimmed number is sent, so a phone of "9876543210 " now goes out as "9876543210".

Nothing else in the payout request changes. The email literal, the bank account fields, the currency, the amount formatting, the sign computation and the handling of the reply all stay as they are. The signature scheme is untouched: it still signs whatever values the form carries, and the two now come from the same variables. Callers of `behalfRequest` pass the same arguments and get the same kinds of `BaseResponse` back, and the `req` entry in `behalfMap` simply reflects the corrected values.

A test should pin down the name pairs for "Ram Kumar Singh", " Ram Kumar", "Ram  Kumar", "Ram" and "", and check that a null name still fails through the generic catch. For the address it should cover both parts present, each one missing as null or blank, and both missing giving the placeholder. It should also build a request and check that the contact values in the form and in the signing map are the same strings, so the signature cannot diverge from what is sent.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -516,19 +517,19 @@
 			data.add("param[fundAccount][bankAccount][name]", "BANK OF INDIA");
 			data.add("param[fundAccount][bankAccount][bankCode]", bankCard.getBackEncoding());
 			data.add("param[fundAccount][bankAccount][accountNumber]", bankCard.getCardNumber());
-			// The card holder name is split on single spaces. "A B" gives first name "A" and last
-			// name "B"; a one-word name fills both fields; words after the second are dropped.
-			String[] split = bankCard.getCardName().split(" ");
-			data.add("param[fundAccount][contact][firstName]", split[0]);
-			data.add("param[fundAccount][contact][lastName]", split.length > 1 ? split[1] : split[0]);
+			// The contact values are worked out once and used for both the form and the signing map
+			// below, so the two always carry the same text. The card holder name is trimmed and
+			// split on any run of whitespace: "A B C" gives first name "A" and last name "B C", and
+			// a one-word name fills both fields.
+			String[] holderName = splitHolderName(bankCard.getCardName());
+			String mobile = holderMobile(bankCard);
+			data.add("param[fundAccount][contact][firstName]", holderName[0]);
+			data.add("param[fundAccount][contact][lastName]", holderName[1]);
 			data.add("param[fundAccount][contact][email]", "payee@mail.example");
-			data.add("param[fundAccount][contact][mobile]", StringUtils.isBlank(bankCard.getPhone()) ? "90000000001" : bankCard.getPhone());
-			// The address is the province followed directly by the city. When that is blank, a
-			// fixed placeholder address is sent.
-			String addr = bankCard.getProvince() + bankCard.getCity();
-			if (StringUtils.isBlank(addr)) {
-				addr = "Suite 1 Sample Road， Sample City， XX 00000";
-			}
+			data.add("param[fundAccount][contact][mobile]", mobile);
+			// The address joins whichever of province and city have text, separated by a comma.
+			// When neither has text, a fixed placeholder address is sent.
+			String addr = holderAddress(bankCard);
 			data.add("param[fundAccount][contact][address]", addr);
 
 			// Nested fields are signed as sorted maps. ksort sorts bankAccount and contact, which
@@ -539,10 +540,10 @@
 			bankAccount.put("bankCode", bankCard.getBackEncoding());
 			bankAccount.put("accountNumber", bankCard.getCardNumber());
 			Map<String, Object> contact = new HashMap<>();
-			contact.put("firstName", split[0]);
-			contact.put("lastName", split.length > 1 ? split[1] : split[0]);
+			contact.put("firstName", holderName[0]);
+			contact.put("lastName", holderName[1]);
 			contact.put("email", "payee@mail.example");
-			contact.put("mobile", StringUtils.isBlank(bankCard.getPhone()) ? "90000000001" : bankCard.getPhone());
+			contact.put("mobile", mobile);
 			contact.put("address", addr);
 
 			Map<String, Object> fundAccount = new HashMap<>();
@@ -609,6 +610,51 @@
 	}
 
 	/**
+	 * Splits a card holder name into the first and last name sent with a payout. The name is
+	 * trimmed and split on any run of whitespace, so stray or repeated spaces give no empty parts.
+	 * The first word is the first name and the remaining words, joined by single spaces, form the
+	 * last name; a one-word or empty name fills both fields with the same text.
+	 */
+	private static String[] splitHolderName(String cardName) {
+		String[] words = cardName.trim().split("\\s+");
+		if (words.length == 1) {
+			return new String[] { words[0], words[0] };
+		}
+		return new String[] { words[0], String.join(" ", Arrays.copyOfRange(words, 1, words.length)) };
+	}
+
+	/**
+	 * Returns the card's phone without surrounding whitespace, or the default payout mobile when
+	 * the card has no phone.
+	 */
+	private static String holderMobile(BallBankCard bankCard) {
+		String phone = StringUtils.trimToEmpty(bankCard.getPhone());
+		return phone.isEmpty() ? "90000000001" : phone;
+	}
+
+	/**
+	 * Builds the payee address from the card's province and city. Missing or blank parts are
+	 * skipped, so no "null" text is sent; when both are present they are joined as "province,
+	 * city". When neither has text, the fixed placeholder address is used.
+	 */
+	private static String holderAddress(BallBankCard bankCard) {
+		String province = StringUtils.trimToEmpty(bankCard.getProvince());
+		String city = StringUtils.trimToEmpty(bankCard.getCity());
+		String addr;
+		if (province.isEmpty()) {
+			addr = city;
+		} else if (city.isEmpty()) {
+			addr = province;
+		} else {
+			addr = province + ", " + city;
+		}
+		if (StringUtils.isBlank(addr)) {
+			addr = "Suite 1 Sample Road， Sample City， XX 00000";
+		}
+		return addr;
+	}
+
+	/**
 	 * 代付回调
 	 **/
 	public void behalfCallBack(Map<String, Object> payNotice, String ipAddress) {
